Building a layout is one long method that reads the asset, interprets every kind of description line and assembles the result, all sharing a handful of loose local counters. Several steps are written out twice: starting a row (adding it and counting it) for plain and symbol rows, reading a height given in dp, and the three near-identical key-creation calls for the different key notations. I want the line handling and the layout state kept together and these repetitions collapsed. The aim is that new line kinds can be added in one place, while every description builds exactly the same layout as now.

Today `loadLayout` does three jobs in one body. It opens the asset, walks it line by line, and finally assembles a `LayoutAreaEvent` and hands it to the listener. The middle part is a switch over the first word of each line. That switch writes into six locals declared at the top of the method: the two `KeyboardView`s, `customCandidate`, `candidateHeight`, `rowHeight` and `rows`. Nothing binds these together except that they happen to sit in the same method, and the switch body is long enough that the assembly at the end is far from the declarations it depends on.

Inside the switch the same steps come back. Both "row" and "symbols" begin with `keys.addRow(); rows++;`, and the two must always move together, because `rows` is what the key area's height is multiplied by. Both "candidate" and "rowheight" compute `dp(Integer.parseInt(tokens[1]))`. In `addKey`, the 3-part and 4-part branches make the identical `keys.addKey(Integer.parseInt(parts[0]), parts[1], Float.parseFloat(parts[2]), textSize, keyListener)` call. The only difference is that the 4-part branch then sets up the long-press cell on the button it gets back.

There is also a check at the top of the loop that skips lines whose first token is empty or starts with "#". It does nothing the switch does not already do. A blank line trims to "", and splitting that gives a single empty token. A comment gives a first token like "#" or "#row". None of these equals any case label, so all of them would land in `default: break;` anyway. The check is a second, partial spelling of "ignore unknown lines", and it makes the switch look as if it needed guarding.

My plan is a private inner class that stands for one layout while its description is being read. It holds the two keyboard views, the optional custom candidate bar, the two heights and the row count, and it has one method that applies a single tokenised line. The loop in `loadLayout` shrinks to `description.apply(line.trim().split("\\s+"))`. Row starting becomes one method that adds the row and counts it. Reading a dp height from the line's second word becomes one helper. Assembling the root becomes a method of the same object, so the assembly reads the fields it was built from.

It has to be an inner class and not a static nested one. It uses `keyListener`, `symbolData`, `floatKeyboard`, `dp` and `addKey` from the loader, just as the switch did. A plainer idea is to pull the switch cases out into private methods of the loader itself, but that does not work cleanly. `rows`, `candidateHeight` and the rest are locals, and Java methods cannot bump a caller's local counter, so the counter would need to be returned or passed around. Moving the state onto the loader as fields is also wrong, because the loader is long-lived and shared, and a layout's half-built state would then outlive the call. An object created per `loadLayout` call keeps the state per call, as the locals do now.

For `addKey` I merge the two numeric branches. A token splits into `parts`. If `parts.length` is neither 3 nor 4, the token is a single character. The code keeps today's exact condition here, so a 5-part token or an empty split like ":" still takes the character path. Otherwise one `keys.addKey` call creates the button, and only when there are 4 parts does it get the long-press `CellLayoutParams`, `setSingleCell(false)` and `setReportsHold(true)`. The order of effects is the same as before. The button is added first and `parts[3]` is parsed after that, which is also when the old 4-part branch parsed it.

Some behaviour has to survive exactly. Parsing must stay inside the try, because malformed lines are handled by catching `RuntimeException`. A "candidate" line with no number, a "symbols" line with no categories, or a non-numeric weight must still log and return without answering the listener. Since `apply` is called inside the try, every exception it throws still reaches the same catch. The symbols condition keeps its short-circuit. When `symbolData` is null, `tokens[1]` is never touched, so a bare "symbols" line is silently ignored just as before. With symbol data set, the same line still throws, and the layout is not answered.

Ordering also matters for sizing. `rows * rowHeight` is evaluated after the whole description has been read, so a "rowheight" line that comes after the rows still counts, and a second "rowheight" line overrides the first. Keeping the fields and computing the root in a method called after the loop preserves that. The floating scale is read from `floatKeyboard` at the same moment as today, after reading and before answering. The background colour of the candidate view is set at the same point too.

One small ordering does move. The two `KeyboardView`s are now created together with the description object, after the key size has been read from `FloatSettings`, not before it. Neither step depends on the other, so the order only matters if one of them has a visible side effect, and from their use here that is probably not the case.

A worked example: "candidate 40", "rowheight 50", "row q w -5:del:1.5", then "symbols 1,3 , ." while `symbolData.getCategory()` returns 3. Today `q` and `w` take the single-character path, giving codes 113 and 119 with weight 1. "-5:del:1.5" has 3 parts and becomes code -5, label "del", weight 1.5. The symbols line matches category 3, adds a second row, and creates two keys with code -1 whose extra text is "," and ".". `rows` ends at 2, so the key area is `Math.round(2 * dp(50) * scale)` and the bar is `Math.round(dp(40) * scale)`. With the new shape the same keys come out in the same order, `startRow` has run twice so `rows` is 2, and the heights are identical. If the category is 1 instead, only the first value of "1,3" matches, and the result is the same as with 3.

A second example covers the long press: the token "-1:shift:1.5:-2". Today the 4-part branch adds code -1, label "shift", weight 1.5, and then puts a `CellLayoutParams(-2)` at index 1. With the merged path the single `keys.addKey` gives the same button, and the `parts.length == 4` block attaches the same parameters and flags. For "a:b:c:d:e", both versions take the character path and produce code 97 with the whole token as its label.

Beyond the method body, two comments need care. The class comment should now say in words that any other line, including blank ones and "#" comments, is skipped, since the explicit check that used to spell this out is gone. The comment on the custom candidate's foreground style moves with its code unchanged. Nothing public changes. The constructor, the setters, `getViewHolder`, `isCapitalLocked` and the `loadLayout` signature stay as they are, so the construction in the IME service and the `ImeContext` test setup are unaffected.

A test should pin the outcome and not the structure. For a fixture description with a plain row, a symbols row and a 4-part key, it should check that the listener receives a root whose key-area height equals two row heights. It should check that a symbols row whose categories do not match adds neither keys nor height. It should check that comment and blank lines make no difference, and that a "candidate" line without a number leaves the listener uncalled. Ideally it would also check that the long-press key reports holds while a plain key does not.

@@ -21,7 +21,8 @@
  * code:label:weight (negative codes are function keys), with a fourth part the code a long
  * press sends. A "symbols <categories> ..." line is a row of symbol keys shown only while the
  * symbol category (SymbolData) is one of its comma-separated categories: each key sends -1 with
- * its symbol as extra text. Reached through ImeContext.getLayoutLoader.
+ * its symbol as extra text. Any other line, blank lines and # comments among them, is skipped.
+ * Reached through ImeContext.getLayoutLoader.
  */
 public class LayoutLoader {
 
@@ -71,86 +72,125 @@
      */
     public void loadLayout(int keyboard, int layout, OnLayoutLoadFinishListener listener) {
         Context viewContext = viewHolder.getInputView() != null ? viewHolder.getInputView().getContext() : context;
-        KeyboardView candidate = new KeyboardView(viewContext);
-        KeyboardView keys = new KeyboardView(viewContext);
-        KeyGroupView customCandidate = null;
-        int candidateHeight = 0;
-        int rowHeight = 0;
-        int rows = 0;
         // The key labels take the key size stored by the font size dialog.
         float textSize = dp(20) * new FloatSettings().getKeySize();
         String name = "layouts/" + Integer.toHexString(layout) + ".txt";
+        LayoutDescription description = new LayoutDescription(viewContext, textSize);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] tokens = line.trim().split("\\s+");
-                if (tokens[0].isEmpty() || tokens[0].startsWith("#")) {
-                    continue;
-                }
-                switch (tokens[0]) {
-                    case "candidate":
-                        candidateHeight = dp(Integer.parseInt(tokens[1]));
-                        break;
-                    case "customcand":
-                        customCandidate = new KeyGroupView(viewContext);
-                        // The bar keys' foreground style, in which the skin draws the speech key.
-                        MultiTextForeStyle foreground = new MultiTextForeStyle();
-                        foreground.setStyleID(ImeContext.CUSTOM_CAND_FORE_STYLE_ID);
-                        customCandidate.setForegroundStyle(foreground);
-                        break;
-                    case "rowheight":
-                        rowHeight = dp(Integer.parseInt(tokens[1]));
-                        break;
-                    case "row":
-                        keys.addRow();
-                        rows++;
-                        for (int i = 1; i < tokens.length; i++) {
-                            addKey(keys, tokens[i], textSize);
-                        }
-                        break;
-                    case "symbols":
-                        // symbols <categories> <symbol> <symbol> ...
-                        if (symbolData != null && Arrays.asList(tokens[1].split(",")).contains(Integer.toString(symbolData.getCategory()))) {
-                            keys.addRow();
-                            rows++;
-                            for (int i = 2; i < tokens.length; i++) {
-                                keys.addKey(-1, tokens[i], 1f, textSize, keyListener).getKeyParams(0).setExtra(tokens[i]);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                description.apply(line.trim().split("\\s+"));
             }
         } catch (IOException | RuntimeException e) {
             Logging.w("LayoutLoader", "no layout " + name + ": " + e);
             return;
         }
-        candidate.setBackground(new com.iflytek.inputmethod.common.view.widget.drawable.SingleColorDrawable(0xfff8f9fa));
-        float scale = floatKeyboard != null ? floatKeyboard.getFloatHeightScale() : 1;
-        LayoutAreaEvent root = new LayoutAreaEvent(viewContext, candidate, keys, Math.round(candidateHeight * scale), Math.round(rows * rowHeight * scale));
-        if (customCandidate != null) {
-            root.setCustomCandidate(customCandidate);
-        }
+        LayoutAreaEvent root = description.createRoot();
         listener.onFinish(keyboard, layout, context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE, root, new ResData());
     }
 
     private void addKey(KeyboardView keys, String token, float textSize) {
         String[] parts = token.split(":");
+        if (parts.length != 3 && parts.length != 4) {
+            // A single character: its code is the character.
+            keys.addKey(token.codePointAt(0), token, 1f, textSize, keyListener);
+            return;
+        }
+        // code:label:weight, with an optional fourth part
+        ActionButton key = keys.addKey(Integer.parseInt(parts[0]), parts[1], Float.parseFloat(parts[2]), textSize, keyListener);
         if (parts.length == 4) {
-            // code:label:weight:long-press code
-            ActionButton key = keys.addKey(Integer.parseInt(parts[0]), parts[1], Float.parseFloat(parts[2]), textSize, keyListener);
+            // The fourth part is the code a long press sends.
             key.setKeyParams(1, new CellLayoutParams(Integer.parseInt(parts[3])));
             key.setSingleCell(false);
             key.setReportsHold(true);
-        } else if (parts.length == 3) {
-            keys.addKey(Integer.parseInt(parts[0]), parts[1], Float.parseFloat(parts[2]), textSize, keyListener);
-        } else {
-            keys.addKey(token.codePointAt(0), token, 1f, textSize, keyListener);
         }
     }
 
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * One layout as its description builds it up, line by line: the two keyboard views, the
+     * custom candidate bar if any, and the heights and row count the layout is sized by.
+     */
+    private final class LayoutDescription {
+
+        private final Context viewContext;
+        private final float textSize;
+        private final KeyboardView candidate;
+        private final KeyboardView keys;
+        private KeyGroupView customCandidate;
+        private int candidateHeight;
+        private int rowHeight;
+        private int rows;
+
+        LayoutDescription(Context viewContext, float textSize) {
+            this.viewContext = viewContext;
+            this.textSize = textSize;
+            candidate = new KeyboardView(viewContext);
+            keys = new KeyboardView(viewContext);
+        }
+
+        /**
+         * Applies one line of the description, split into its words. Blank lines, # comments
+         * and unknown words fall to the default branch.
+         */
+        void apply(String[] tokens) {
+            switch (tokens[0]) {
+                case "candidate":
+                    candidateHeight = dpArgument(tokens);
+                    break;
+                case "customcand":
+                    customCandidate = new KeyGroupView(viewContext);
+                    // The bar keys' foreground style, in which the skin draws the speech key.
+                    MultiTextForeStyle foreground = new MultiTextForeStyle();
+                    foreground.setStyleID(ImeContext.CUSTOM_CAND_FORE_STYLE_ID);
+                    customCandidate.setForegroundStyle(foreground);
+                    break;
+                case "rowheight":
+                    rowHeight = dpArgument(tokens);
+                    break;
+                case "row":
+                    startRow();
+                    for (int i = 1; i < tokens.length; i++) {
+                        addKey(keys, tokens[i], textSize);
+                    }
+                    break;
+                case "symbols":
+                    // symbols <categories> <symbol> <symbol> ...
+                    if (symbolData != null && Arrays.asList(tokens[1].split(",")).contains(Integer.toString(symbolData.getCategory()))) {
+                        startRow();
+                        for (int i = 2; i < tokens.length; i++) {
+                            keys.addKey(-1, tokens[i], 1f, textSize, keyListener).getKeyParams(0).setExtra(tokens[i]);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The root of the built layout, its heights scaled while the keyboard floats.
+         */
+        LayoutAreaEvent createRoot() {
+            candidate.setBackground(new com.iflytek.inputmethod.common.view.widget.drawable.SingleColorDrawable(0xfff8f9fa));
+            float scale = floatKeyboard != null ? floatKeyboard.getFloatHeightScale() : 1;
+            LayoutAreaEvent root = new LayoutAreaEvent(viewContext, candidate, keys, Math.round(candidateHeight * scale), Math.round(rows * rowHeight * scale));
+            if (customCandidate != null) {
+                root.setCustomCandidate(customCandidate);
+            }
+            return root;
+        }
+
+        private void startRow() {
+            keys.addRow();
+            rows++;
+        }
+
+        private int dpArgument(String[] tokens) {
+            return dp(Integer.parseInt(tokens[1]));
+        }
+    }
 }
